The print preview test describes itself as tying the stored page setup to what the preview then uses, but it never compares the two: the "after" preview is only held to literals of its own. The default preview is described as having no margins, yet only its left margin is checked, so a stray right, top or bottom margin would pass. Hold the later preview to the values actually stored in the workspace, and check every default margin. A mismatch should say which reported property is wrong. Every value checked today must stay pinned.

The opening comment says the stored orientation, scale and margins must equal the "after" print job values. The assertions only imply that. The stored file is compared with literals, and further down the "after" properties are compared with a second set of literals that happens to agree. Nothing takes a value out of `stored` and holds the preview to it, so the link the comment promises exists only as long as whoever changes one set remembers the other.

The second gap is in the earlier preview. Its comment says the defaults are portrait, 100 % and no margins, but the checks there cover orientation, scale and `before.job.margin.left` only. Suppose the default preview reports 0 on the left and 18 at the top. The present lines accept that, because nobody reads the top value. With all four sides checked, the same report fails on `before.job.margin.top`, where 0 is expected and 18 is found.

Both gaps have the same shape: a preview should be using a known page setup, and the test should ask that question in full. So I want one check, `assertPreviewUses`, that takes a page setup under its preference names, the reported properties, and which preview is meant. For "after" the page setup is the `stored` object itself. For "before" it is a small `Properties` holding the defaults under the same names. That puts the defaults in one place and gives both previews identical coverage.

A smaller route would be to add three more margin assertions for "before" and leave the rest alone. That closes the second gap but not the first, and the two sets of literals would still be matched only by eye. Another would be to pass orientation, scale and four margins as separate string arguments. Left, right, top and bottom are then easy to swap at the call, and the call for "after" would have to unpack `stored` by hand. Passing the properties avoids both.

Comparing only against `stored` would weaken the test if the literals on the stored side went away: page setup could write a wrong value, the preview could faithfully use it, and everything would pass. So the literal checks on the file stay, and they run first. With `pref_scale_value` pinned to "3.0" and `after.image.scale` required to equal it, the preview is still required to report "3.0". The margins work the same way, with 36 left and right and 18 top and bottom. I say this in the comment beside those literals, because someone might otherwise take them for redundant.

Their running first also settles a null case. If a preference were missing from the file and the matching property missing from the report, comparing null with null would succeed. The literal checks fail on the missing preference before the comparison is reached, so that cannot slip through here. For the defaults, every expected value is set explicitly, so an unreported property is a failure.

Orientation is the one value that differs in form: the file holds a boolean for portrait, while the preview reports a word. The check has to translate, so "false" becomes "landscape" and the default "true" becomes "portrait". The reported word must still match exactly. Scale and margins need no conversion, since both sides already carry the same text, such as "3.0" and "36". Keeping them as strings also keeps the check as strict as it is now; parsing them would let "3" pass for "3.0".

Once margins are checked in a loop, the failing line no longer tells which side is wrong, and 36 and 18 each appear twice. Each assertion therefore carries the reported property's name as its message. One limit remains: because left equals right and top equals bottom, exchanging the two within a pair still goes unnoticed. Catching that needs four different margins, which probably means changing what the scenario enters, so I leave it alone.

The one thing to confirm is that the scenario reports the right, top and bottom margins for the earlier preview. It reports all four for the later one and the left one for the earlier, so it probably writes both through the same code. If it does not, the test fails and names the missing property, which is the right signal. The page count comparison is untouched: the later preview must still need more pages than the earlier one.

@@ -3,7 +3,8 @@
  * results. One is the editor's preference file that page setup wrote into the host's workspace.
  * The other is the before/after properties the scenario reported for the print preview. The stored
  * orientation, scale and margins must equal the "after" print job values, which ties the persisted
- * page setup to what the preview then uses.
+ * page setup to what the preview then uses. The "before" values must be the defaults: portrait,
+ * 100 % and no margin on any side.
  */
 package com.talrero.eclipse.host;
 
@@ -21,6 +22,9 @@
 
 /** Page setup stores the print settings, and print preview shows the diagram's pages with them. */
 public class PrintPreviewTest {
+
+	/** The sides as they end both the preference names and the reported margin properties. */
+	private static final String[] MARGIN_SIDES = { "left", "right", "top", "bottom" };
 
 	@Test
 	public void pageSetupChangesThePreview() throws Exception {
@@ -42,7 +46,8 @@
 		assertEquals("false", stored.getProperty("pref_orientation_portrait"));
 		// The scale is stored as the string form of a double, so "3.0" and not "3".
 		assertEquals("3.0", stored.getProperty("pref_scale_value"));
-		// 36 points is half an inch at 72 points an inch, and 18 is a quarter inch.
+		// 36 points is half an inch at 72 points an inch, and 18 is a quarter inch. The literals
+		// here pin what page setup wrote; the preview after it is compared with these entries.
 		assertEquals("36", stored.getProperty("pref_page_margin_left"));
 		assertEquals("36", stored.getProperty("pref_page_margin_right"));
 		assertEquals("18", stored.getProperty("pref_page_margin_top"));
@@ -51,24 +56,47 @@
 		// the preview before: the defaults (portrait, 100 %, no margins)
 		assertEquals("OrderProcess", result.getProperty("before.title"));
 		assertEquals("OrderProcess", result.getProperty("before.job.name"));
-		assertEquals("portrait", result.getProperty("before.job.orientation"));
-		assertEquals("1.0", result.getProperty("before.image.scale"));
-		assertEquals("0", result.getProperty("before.job.margin.left"));
+		assertPreviewUses(defaultPageSetup(), result, "before");
 		// Only a lower bound is asserted because the exact page count depends on the diagram's
 		// size.
 		int before = Integer.parseInt(result.getProperty("before.pages"));
 		assertTrue("pages before: " + before, before >= 1);
 
 		// and after: the stored settings, the diagram three times as large on more pages
-		assertEquals("landscape", result.getProperty("after.job.orientation"));
-		assertEquals("3.0", result.getProperty("after.image.scale"));
-		assertEquals("36", result.getProperty("after.job.margin.left"));
-		assertEquals("36", result.getProperty("after.job.margin.right"));
-		assertEquals("18", result.getProperty("after.job.margin.top"));
-		assertEquals("18", result.getProperty("after.job.margin.bottom"));
+		assertPreviewUses(stored, result, "after");
 		int after = Integer.parseInt(result.getProperty("after.pages"));
 		// Tripling the scale with margins added should need more pages than the unscaled,
 		// marginless preview; equal counts fail.
 		assertTrue("pages before " + before + ", after " + after, after > before);
 	}
+
+	/** The page setup a preview uses while none is stored, under the preference names. */
+	private static Properties defaultPageSetup() {
+		Properties defaults = new Properties();
+		defaults.setProperty("pref_orientation_portrait", "true");
+		defaults.setProperty("pref_scale_value", "1.0");
+		for (String side : MARGIN_SIDES) {
+			defaults.setProperty("pref_page_margin_" + side, "0");
+		}
+		return defaults;
+	}
+
+	/**
+	 * Checks that the preview reported under "before" or "after" uses the given page setup. The
+	 * messages name the reported property, since several margins share one number.
+	 */
+	private static void assertPreviewUses(Properties pageSetup, Properties result, String preview) {
+		// The preference is a boolean, the print job reports a word.
+		boolean portrait = Boolean.parseBoolean(pageSetup.getProperty("pref_orientation_portrait"));
+		String orientation = preview + ".job.orientation";
+		assertEquals(orientation, portrait ? "portrait" : "landscape",
+				result.getProperty(orientation));
+		String scale = preview + ".image.scale";
+		assertEquals(scale, pageSetup.getProperty("pref_scale_value"), result.getProperty(scale));
+		for (String side : MARGIN_SIDES) {
+			String margin = preview + ".job.margin." + side;
+			assertEquals(margin, pageSetup.getProperty("pref_page_margin_" + side),
+					result.getProperty(margin));
+		}
+	}
 }
